On the global variable conditions screen, a comparison can be attached to a variable but never taken off again. Emptying the value and submitting stores a condition with a blank value, so a mistaken choice stays in the event once the user presses OK. Users need to be able to leave a variable without a condition. Submitting a blank value should mean no condition, and holding a row that has one should offer to remove it after a confirmation. Removal covers every condition on that variable in the current group, and other groups stay untouched.

The screen only works in one direction. The header says that submitting the dialog finds or creates a type-2 EventCondition, writes its first parameter and refreshes the list, and that OK hands the form back. Nothing in that description takes a condition out. A user who tries a comparison on the wrong variable can alter it, or abandon the whole session with back, but cannot undo that one row and keep the rest.

The nearest thing to an undo is emptying the value field, and that does the wrong thing. The submit branch dismisses the dialog, looks the condition up by title, and later writes content.getText() + "" into the parameter whatever the text is. An empty field is therefore stored as an empty value. For a variable that has no condition yet, a blank submit even leads into the creation path and leaves a new condition that compares against nothing.

Take a variable named temp whose condition has underOrExceed 1 and value "30". The row shows the greater string followed by " 30". If the user clears the field and submits, the present lines keep the condition, set the value to "" and leave the row with the greater string and a trailing space. With the new lines the blank text is caught straight after dismiss, the condition leaves the event, and the row's status is empty because findConditionByGlobal returns null for it.

The ordinary path has to stay as it is. With less checked and "20" typed, value is "20", the blank check does not fire, and the lookup and the loop run as before, so the parameter gets -1 and "20". I read the field once into a local and use it both for the check and for setParaValue, so the text that is judged is the same text that is stored. It is stored untrimmed, just as today; trimming is only used to decide whether anything was entered.

Treating whitespace as blank is deliberate. A value of two spaces looks the same as an empty field to the user, and on the row it would look like a comparison with no operand. The cost is that an equality test against an empty or all-space text can no longer be entered here. I accept that, because such a condition cannot be told apart from a forgotten value on this screen. One that already exists stays in the form until somebody submits its dialog with the field still blank or removes it.

Blank submit alone is hard to discover, so I also want a direct gesture on the row. The row already has a tap listener, and a long press is the usual companion to it on Android. I add the listener next to the status text, and it looks the condition up at the moment of the press instead of holding on to the one found while the row was drawn. If there is none, it returns false, so the press goes on to behave as a tap on release, which is what holding a row does today.

A visible delete button on each row would be easier to find, but it would need a change to the row layout, and I want to keep this inside the activity. Adding a view from code would depend on what kind of container the row's root is, which I would have to check first. The long press needs nothing from the layout, and a button can call the same removal later if one is wanted.

Removing by gesture is easy to trigger by accident, so it asks first. The confirmation uses the variable name as its title and the condition's text as its message, with the platform's delete icon and the platform's OK and Cancel labels. That says what is about to disappear without any new text to translate. Blank submit needs no second question, since the user has already emptied the field and pressed submit on purpose.

The confirmation needs the same wording as the row, and that wording is currently built inside getView. I move it into describeCondition, so the row and the confirmation cannot drift apart. It keeps the present rules: -1 gives the less string, 0 the equal string, anything else the greater string, then a space and the value, and only the first parameter counts. A condition with no parameters gives an empty string, so its row stays blank as it does now.

Removal must use exactly the same idea of a match as the lookup, otherwise a row could claim a condition that the removal does not find. At present that idea is three nested ifs in findConditionByGlobal: same group, type 2, same variable name. I pull them into isConditionOnGlobal and let both methods call it. The order of the checks is kept, so the name is still compared only for type-2 conditions in the current group, and the requirement that such a condition has a non-null name is unchanged.

I remove every match and not only the first. The lookup returns the first one, so if the event ever arrived with two conditions on temp in this group, taking out one would make the second appear on the row, and the user would think the removal had failed. Submitting on this screen creates a condition only when none is found, so duplicates can probably only come from somewhere else. Conditions in other groups, and those of other types, fail the match and stay where they are.

The loop goes through an explicit Iterator because removing from the collection inside a for-each would risk a ConcurrentModificationException. It also means I do not rely on whether getEventConditions gives a list or some other collection, as long as its iterator supports removal; since conditions are already added to it, that is very probably the case. The method refreshes the adapter itself, so both ways into it leave the rows up to date.

On the way out nothing about the result changes shape. The form still goes back on OK and is still withheld on back, so a removal can be abandoned just like any other change. EventAddActivity opens this screen through an Intent. What still has to be checked is that it takes the returned event as a whole and does not merge the conditions into its own copy, and that it copes with a group whose last condition has gone.

A test should start with temp at greater "30" in group 0 and the same name in group 1. Submitting a blank value in group 0 should leave only the group 1 condition, and a blank submit for a variable without a condition should add nothing. Holding the row and cancelling should keep the condition, while confirming should remove it and empty the status. Submitting "20" with less checked should still store -1 and "20", and holding a row without a condition should still open the value dialog.

@@ -3,16 +3,19 @@
  * (less, equal or greater) and a value to each one, within one condition group. onCreate reads the
  * form and the group index from the Intent. The adapter draws each name with its current
  * condition, found by findConditionByGlobal, and tapping a row opens EventGlobalConditionDialog
- * for that name. Submitting the dialog finds or creates a type-2 EventCondition in the form's
- * event, writes into its first parameter and refreshes the list. OK returns the form and the group
- * index with RESULT_OK, while back returns RESULT_CANCELED without the form.
+ * for that name. Submitting a value finds or creates a type-2 EventCondition in the form's event,
+ * writes into its first parameter and refreshes the list. Submitting a blank value, or holding a
+ * row and confirming, removes the name's conditions from the group. OK returns the form and the
+ * group index with RESULT_OK, while back returns RESULT_CANCELED without the form.
  */
 package net.zenradex.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.zenradex.smarthome.R;
@@ -108,21 +112,50 @@
 
     }
 
-    // Condition type 2 marks a condition on a global variable
+    // Condition type 2 marks a condition on a global variable. Any type-2 condition in the current
+    // group must have a non-null global parameter, because equals is called on it.
+    private boolean isConditionOnGlobal(EventCondition eventCondition, String global) {
+        return eventCondition.getGroupIndex() == groupIndex
+                && eventCondition.getConditionType() == 2
+                && eventCondition.getGlobalParameter().equals(global);
+    }
+
     EventCondition findConditionByGlobal(String global) {
-        // Linear scan that returns the first condition in the current group that is of type 2 and
-        // names this variable, or null. Any type-2 condition in the group must have a non-null
-        // global parameter, because equals is called on it.
+        // Linear scan that returns the first condition in the current group on this variable, or
+        // null.
         for (EventCondition eventCondition : eventFrom.getEvent().getEventConditions()) {
-            if (eventCondition.getGroupIndex() == groupIndex) {
-				if (eventCondition.getConditionType() == 2) {
-					if (eventCondition.getGlobalParameter().equals(global)) {
-                        return eventCondition;
-                    }
-                }
+            if (isConditionOnGlobal(eventCondition, global)) {
+                return eventCondition;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every condition on this variable from the current group, so that no second match
+     * shows up on the row afterwards, and refreshes the list.
+     */
+    private void removeConditionsByGlobal(String global) {
+        Iterator<EventCondition> iterator = eventFrom.getEvent().getEventConditions().iterator();
+        while (iterator.hasNext()) {
+            if (isConditionOnGlobal(iterator.next(), global)) {
+                iterator.remove();
+            }
+        }
+        eventGlobalVariableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads only the first parameter, and an empty list gives an empty text. For example,
+     * underOrExceed 1 with value "30" gives the greater string followed by " 30".
+     */
+    private String describeCondition(EventCondition eventCondition) {
+        for (EventConditionParameter eventConditionParameter : eventCondition.getParameters()) {
+            String underOrExceed = eventConditionParameter.getUnderOrExceed() == -1 ? getString(R.string.less) :
+                    (eventConditionParameter.getUnderOrExceed() == 0 ? getString(R.string.equal) : getString(R.string.greater));
+            return underOrExceed + " " + eventConditionParameter.getParaValue();
+        }
+        return "";
     }
 
     /**
@@ -161,16 +194,21 @@
 
             EventCondition eventCondition = findConditionByGlobal(item);
             if (eventCondition != null) {
-                // Reads only the first parameter, and an empty list leaves the status blank. For
-                // example, underOrExceed 1 with value "30" shows the greater string followed by "
-                // 30".
-                for (EventConditionParameter eventConditionParameter : eventCondition.getParameters()) {
-                    String underOrExceed = eventConditionParameter.getUnderOrExceed() == -1 ? getString(R.string.less) :
-                            (eventConditionParameter.getUnderOrExceed() == 0 ? getString(R.string.equal) : getString(R.string.greater));
-                    lv_status.setText(underOrExceed + " " + eventConditionParameter.getParaValue());
-                    break;
+                lv_status.setText(describeCondition(eventCondition));
+            }
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    EventCondition current = findConditionByGlobal(item);
+                    // With nothing to remove, the press is left to act as a tap.
+                    if (current == null) {
+                        return false;
+                    }
+                    showRemoveDialog(item, current);
+                    return true;
                 }
-            }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +218,24 @@
             });
             return view;
         }
+    }
+
+    /**
+     * Shows the variable and its current condition, and removes the condition only on OK.
+     */
+    private void showRemoveDialog(final String global, EventCondition eventCondition) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(global)
+                .setMessage(describeCondition(eventCondition))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConditionsByGlobal(global);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showValueDialog(String title) {
@@ -293,6 +349,12 @@
                     // The views are read after dismiss, which still works because the fields keep
                     // their view references.
                     dismiss();
+                    String value = content.getText() + "";
+                    // A blank value means that the variable has no condition in this group.
+                    if (TextUtils.isEmpty(value.trim())) {
+                        removeConditionsByGlobal(title);
+                        break;
+                    }
                     EventCondition eventCondition = findConditionByGlobal(title);
                     // A new condition gets a placeholder device built from an empty Device with a
                     // null create time. It also gets type 2, the variable name, the current group
@@ -315,7 +377,7 @@
                     // stores 1 (greater). For example, with less checked and content "20", the
                     // parameter gets -1 and "20".
                     for (EventConditionParameter eventConditionParameter : eventCondition.getParameters()) {
-                        eventConditionParameter.setParaValue(content.getText() + "");
+                        eventConditionParameter.setParaValue(value);
                         if (lessRadio.isChecked()) {
                             eventConditionParameter.setUnderOrExceed(-1);
                         } else if (equalRadio.isChecked()) {
